A saved StreamerNetworkStatusConfigModel can only be found under the one key name the delegate is created with. If that name is ever changed, the config already saved on users' devices becomes unreachable and the property silently falls back to its default. Please let a declaration optionally state the names the setting was stored under before, so that a config saved under an older name is still read until a new one is written. Setting the property to null must really clear it, without an older config coming back. Declarations that state no older names must behave exactly as they do now.

The delegate builds its storage key from repository.prefix and key, and getValue makes exactly one lookup with it: mmkv.getString(repository.prefix + key, null). When that lookup returns null, the decoding block is skipped and value keeps the defaultValue it started with. The key string therefore decides on its own whether a saved config can be found. Nothing in the constructor lets a declaration say that the same setting used to have another name.

This matters because the key is an ordinary string literal at the declaration. AppSetting passes "streamerNetworkStatusConfig" with a null default, and renaming that literal to tidy up the settings would be an easy change to make. The result would be a property that reads as null for everyone who already has a config saved. No exception would point to the cause either, because a missing entry is a normal case for this class.

I want a fourth constructor parameter, previousKeys, a List<String> that defaults to emptyList(). Because it comes last and has a default, the existing three-argument declaration compiles unchanged. The names are given without the prefix, just as key is, and the delegate adds repository.prefix to each of them. The lookup moves into a small private function that tries the current key first and then the previous names in the order given, so a declaration can list the most recent name first. The string it finds goes through the same decoding as before, so an older entry has to be in the format this delegate already writes.

Suppose the prefix is "app_", the setting is renamed from "streamerNetworkStatusConfig" to "networkStatusConfig", and the store holds "{}" under "app_streamerNetworkStatusConfig". Today the lookup of "app_networkStatusConfig" gives null, so the property returns its null default. With previousKeys set to listOf("streamerNetworkStatusConfig"), the first lookup still gives null, but the second returns "{}", and that string is then decoded into a model. If "app_networkStatusConfig" holds a string of its own, that string is returned first and the older entry is never consulted.

Assigning null needs matching care. At present setValue handles null by calling putString with null for the current key, which probably removes the entry. If only the current key were cleared, the next read would find nothing there, move on to the older name and return the config the caller has just discarded. So the null branch also has to put null under every previous name. In the example above, assigning null clears both "app_networkStatusConfig" and "app_streamerNetworkStatusConfig", and the next read gives the default.

I considered copying the older entry to the current key during the read, which would end the fallback after the first access. I prefer not to, because getValue only reads today, and a getter that writes to the store would surprise callers. I also leave older entries alone when a non-null value is assigned. From then on the current key has an entry and takes precedence, so the older one does no harm, and the null branch removes it later if the setting is cleared.

One limit is deliberate: the fallback applies to a missing entry, not to a damaged one. If the current key holds a string that cannot be parsed, the delegate still yields defaultValue and does not look at the older names. A damaged newer value is no evidence that an older one is what the user wants, and this keeps the existing rule for unparsable entries. The comments at the top of the file and on the class speak of a single entry, so they need to describe this order.

With an empty list, both loops do nothing, which leaves one getString per read and one putString for a null assignment, the same calls as now. Tests should pin that down, along with reading from an older name, the current key winning over an older one, the order among several older names, and an unparsable current entry giving the default. The most valuable case assigns null while only an older entry exists and checks that the next read returns the default.

@@ -3,8 +3,10 @@
  * store, under the key formed by repository.prefix followed by key. getValue and setValue test the
  * model class against the same boxed types in the same order, so whichever branch writes a value
  * is also the branch that reads it back. Unless the model class is a supertype of the boxed Int,
- * String, Boolean, Float or Long class, both directions fall through to Gson JSON. A missing,
- * unparsable or null-decoding entry yields defaultValue.
+ * String, Boolean, Float or Long class, both directions fall through to Gson JSON. While the
+ * current key has no entry, getValue reads the first entry found under previousKeys instead; a
+ * non-null value is only ever written under the current key. If no key has an entry, or the entry
+ * found is unparsable or decodes to null, getValue yields defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,16 +17,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate whose defaultValue, possibly null, is returned whenever no usable stored
- * string exists.
+ * Property delegate whose defaultValue, possibly null, is returned whenever no entry is found or
+ * the entry found is unusable.
+ *
+ * previousKeys lists the names this setting was stored under before it was called key, without
+ * repository.prefix and in the order in which they should be tried.
  */
-class AppSettingInlinedProperty96(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: StreamerNetworkStatusConfigModel?) : ReadWriteProperty<Any?, StreamerNetworkStatusConfigModel?> {
+class AppSettingInlinedProperty96(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: StreamerNetworkStatusConfigModel?,
+    private val previousKeys: List<String> = emptyList()
+) : ReadWriteProperty<Any?, StreamerNetworkStatusConfigModel?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): StreamerNetworkStatusConfigModel? {
         // Starting from defaultValue means an early return or a caught exception still leaves the
         // default as the result.
         var value = defaultValue
-        val cache = repository.mmkv.getString(repository.prefix + key, null)
+        val cache = findStoredString()
         if (cache != null) {
             try {
                 // The first type check that holds for the model class decides how the string is
@@ -46,10 +56,30 @@
         return value
     }
 
+    // Returns the string under the current key or, if there is none, the first one found under
+    // previousKeys. Nothing is moved between keys here, so reading never writes to the store.
+    private fun findStoredString(): String? {
+        val current = repository.mmkv.getString(repository.prefix + key, null)
+        if (current != null) {
+            return current
+        }
+        for (previousKey in previousKeys) {
+            val previous = repository.mmkv.getString(repository.prefix + previousKey, null)
+            if (previous != null) {
+                return previous
+            }
+        }
+        return null
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: StreamerNetworkStatusConfigModel?) {
-        // A null value is passed to putString as null rather than being serialized.
+        // A null value is passed to putString as null rather than being serialized. The previous
+        // keys are cleared as well, or getValue would fall back to an entry left under them.
         if (value == null) {
             repository.mmkv.putString(repository.prefix + key, null)
+            for (previousKey in previousKeys) {
+                repository.mmkv.putString(repository.prefix + previousKey, null)
+            }
         } else {
             try {
                 when {
